Releasing the left slide view ignores how fast the finger was moving. A quick swipe toward open that ends close to the closed side snaps back shut, and a quick flick toward closed from near the open side bounces back open. A swipe starting at the fully open position is never acted on. The release should follow the direction of a fast swipe and animate about as fast as the finger moved. A gesture cancelled mid-drag should also settle the view at an end rather than leave it stranded part-way.

Today `setSliderPosition` decides everything on release from position alone. `ACTION_UP` first checks for a tap, meaning the finger lifted inside the handle width with the right edge where it was at touch-down, and toggles in that case. Next it stops if the left edge is at 0. Otherwise it compares `getRestDistancetoClose()` and `getRestDistancetoOpen()` against `fractionScreenWidth` and picks an end. No part of that looks at the motion of the finger, so two quite different gestures that end at the same spot give the same result.

The close check also comes first. Take the case the existing comment describes: a view 300 wide, a 40-pixel handle, and the right edge at 100. The close distance is 60 and the open distance is 200. Suppose `fractionScreenWidth` works out to 100. The user starts closed and swipes hard to the right, lifting at that point. Because 60 is less than 100, the code calls `closeSlider()` and the view slides back, although the user plainly wanted it open. The reverse case fails too. Take an open view flicked left to a right edge of 270, which gives a close distance of 230 and an open distance of 30. The close test fails, `isClosed` is false, and 30 is under 100, so the view opens again.

A swipe from the fully open position is worse off. The early `slider.getLeft() == 0` break means a flick that never moved the view far before release does nothing at all.

What I want is the usual drawer behaviour. If the horizontal speed at release passes the platform's minimum fling speed, its sign decides the end: rightward opens and leftward closes, whatever the distances. Below that speed the existing distance rule stays exactly as it is. I take the thresholds from `ViewConfiguration.get(slideView.getContext())`, using `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. These are density-scaled and match what the rest of the platform treats as a fling. A hard-coded pixel figure would behave differently on every screen.

For measuring speed, `VelocityTracker` lives in `android.view` next to the `MotionEvent` and `View` the file already imports. It handles noisy samples far better than a hand-rolled difference between the last two moves. I start it on `ACTION_DOWN`, feed it on every `ACTION_MOVE` and once more on `ACTION_UP`, compute pixels per second capped at the maximum fling speed, and recycle it straight away.

One detail decides whether this works at all. The events arrive in the handle's own coordinates, which is why `ACTION_MOVE` computes `slider.getLeft() + lastX - startX`. The handle moves with the slider, so while the view follows the finger `event.getX()` hardly changes, and a tracker fed those values would report a speed near zero even for a violent swipe. I therefore feed the tracker a copy of each event relocated to `getRawX()`/`getRawY()` and recycle the copy afterwards. The drag arithmetic keeps using `getX()` unchanged.

Once a fling is detected, the animation length should follow from it too. `startAnimation` already takes a duration, but `openSlider` and `closeSlider` always pass `defaultAnimDuration`, so a fast swipe would visibly slow down into a fixed-length slide. The public overrides stay as they are for callers and the base class, and they now delegate to private methods that take a duration. A fling passes roughly the time the finger would need to cover the remaining distance at release speed, capped at `defaultAnimDuration` so a slow-ish fling never takes longer than a normal open or close.

With the numbers above and a release at 2000 px/s, the closed view dragged to a right edge of 100 now opens over the 200 remaining pixels in 100 ms. The open view flicked left to 270 at -1500 px/s closes over 230 pixels in about 153 ms. The same two releases at a crawl, below the minimum fling speed, still close and reopen as they do today.

Setting the direction needs two guards. A rightward fling when the view is already fully open has an open distance of 0, and a leftward fling when it is fully closed has a close distance of 0. Starting a zero-length animation would only set `isAnimating` and block touches for a moment, so in those cases I do nothing. The fling check runs before the `getLeft() == 0` break on purpose, which lets a leftward flick from the fully open position close the view. That is the one intended change for a release at the open end. The tap check stays first, so a release that did not move the view still toggles exactly as before.

The distance rule is needed in two places now, so I move the nested comparison into its own private method. The comparison itself and its example comment are unchanged, and `ACTION_UP` calls it where the block used to be.

The second place is `ACTION_CANCEL`. At present it falls into `default`, so a parent that intercepts the gesture mid-drag leaves the margin wherever the last move set it. The view then sits half open while `isClosed` still says otherwise. On cancel I recycle the tracker without computing a speed, because a cancelled gesture is not a deliberate swipe. I then settle the view with the distance rule, unless it already sits at an end. Fully open shows up as a left edge of 0 and fully closed as a close distance of 0. The return value stays false, as `default` gave.

Lifecycle edge cases matter for the tracker. The whole switch is skipped while `isAnimating` is true, so a touch-down during an animation never obtains a tracker. Its later `ACTION_UP` must then see a speed of 0 and fall back to the distance rule rather than crash. Starting a new gesture clears any tracker left over from a gesture whose release was swallowed by an animation, instead of obtaining a second one. The header comment that describes release behaviour has to be corrected to mention swipes, shortened animations and cancellation.

A test should pin down several cases. The two example releases must open and close by direction when fast and fall back to the old outcomes when slow. A leftward fling from fully open must close, and a rightward fling there must do nothing. Releases without movement must still toggle. A cancel part-way must end at open or closed with the right `isClosed`, and a fling's duration must never exceed `defaultAnimDuration`. The existing caller keeps constructing the class with the same three arguments, so nothing outside changes shape.

@@ -1,15 +1,19 @@
 /*
  * Drives a slide view that comes out from the left edge of its parent, placing it only through its
  * left margin. Dragging the handle moves that margin directly, between fully open (margin 0) and
- * closed (only a handle-wide strip visible). Releasing either toggles the view on a tap or snaps
- * it to an end by comparing the remaining distances with a fraction of the view width. Open and
+ * closed (only a handle-wide strip visible). Releasing toggles the view on a tap, follows the
+ * direction of a fast swipe, or otherwise snaps it to an end by comparing the remaining distances
+ * with a fraction of the view width; a cancelled drag snaps the same way. A swipe shortens the
+ * animation to match the speed of the finger. Open and
  * close run a translate animation, and its end listener commits the final margin and clears the
  * animating flag; touches are ignored while that flag is set.
  */
 package com.milatia.core.slidingdrawer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -21,6 +25,11 @@
 	private float lastX;
 	private int sliderWidth;
 	private int fractionScreenWidth;
+	// Release speeds in pixels per second, measured in screen coordinates because the handle that
+	// receives the touches moves with the slider.
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public LeftHandler(View slideView, ImageButton handle,
 			int defaultAnimDuration) {
@@ -32,6 +41,9 @@
 		// Snap threshold in pixels; the view width is read here, so construction must follow
 		// layout.
 		this.fractionScreenWidth = sliderWidth / fractionOfScreenTreshold;
+		ViewConfiguration configuration = ViewConfiguration.get(slideView.getContext());
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -45,11 +57,13 @@
 				slider.bringToFront();
 				// The right edge at touch-down is compared on release to tell a tap from a drag.
 				downSliderPos = slider.getRight();
+				startVelocityTracking(event);
 				break;
 
 			case MotionEvent.ACTION_UP:
 				upSliderPos = slider.getRight();
 				int xDiff = Math.abs(upSliderPos - downSliderPos);
+				float velocityX = finishVelocityTracking(event);
 
 				System.out.println("event getx : " + event.getX());
 				// released on the handle without dragging: toggle the slider
@@ -64,30 +78,20 @@
 					return downDetected;
 				}
 				downDetected = false;
+				// A fast swipe decides the direction on its own, whatever distance is left.
+				if (Math.abs(velocityX) >= minFlingVelocity) {
+					flingSlider(velocityX);
+					break;
+				}
 				// A left edge at 0 means the view is fully open, so no snap runs.
 				if (slider.getLeft() == 0) {
 					break;
 				}
 
-				// Example: a view 300 wide with a 40-pixel handle and its right edge at 100 gives
-				// a close distance of 60 and an open distance of 200.
-				if (getRestDistancetoClose() < fractionScreenWidth) {
-
-					closeSlider();
-				} else {
-					if (isClosed) {
-						openSlider();
-					} else {
-						if (getRestDistancetoOpen() < fractionScreenWidth) {
-
-							openSlider();
-						} else {
-							closeSlider();
-						}
-					}
-				}
+				snapToNearestEnd();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
 				lastX = event.getX();
 				int left = (int) (slider.getLeft() + lastX - startX);
 				// The strict bounds keep the margin between the open and closed positions; a move
@@ -99,6 +103,16 @@
 					slider.setLayoutParams(parms);
 				}
 				downDetected = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is no deliberate swipe, so its speed is dropped; a drag cut
+				// off part-way would otherwise leave the slider wherever the last move put it.
+				stopVelocityTracking();
+				downDetected = false;
+				if (slider.getLeft() != 0 && getRestDistancetoClose() != 0) {
+					snapToNearestEnd();
+				}
 				break;
 
 			default:
@@ -150,14 +164,104 @@
 
 	@Override
 	public void closeSlider() {
-		startAnimation(0, -getRestDistancetoClose(), 0, 0, defaultAnimDuration);
+		animateClose(defaultAnimDuration);
+	}
+
+	@Override
+	public void openSlider() {
+		animateOpen(defaultAnimDuration);
+	}
+
+	private void animateClose(long animationDuration) {
+		startAnimation(0, -getRestDistancetoClose(), 0, 0, animationDuration);
 		isClosed = true;
 	}
 
-	@Override
-	public void openSlider() {
-		startAnimation(0, getRestDistancetoOpen(), 0, 0, defaultAnimDuration);
+	private void animateOpen(long animationDuration) {
+		startAnimation(0, getRestDistancetoOpen(), 0, 0, animationDuration);
 		isClosed = false;
+	}
+
+	private void snapToNearestEnd() {
+		// Example: a view 300 wide with a 40-pixel handle and its right edge at 100 gives
+		// a close distance of 60 and an open distance of 200.
+		if (getRestDistancetoClose() < fractionScreenWidth) {
+
+			closeSlider();
+		} else {
+			if (isClosed) {
+				openSlider();
+			} else {
+				if (getRestDistancetoOpen() < fractionScreenWidth) {
+
+					openSlider();
+				} else {
+					closeSlider();
+				}
+			}
+		}
+	}
+
+	private void flingSlider(float velocityX) {
+		// Rightward opens and leftward closes; an end already reached needs no animation.
+		if (velocityX > 0) {
+			int distance = getRestDistancetoOpen();
+			if (distance > 0) {
+				animateOpen(flingDuration(distance, velocityX));
+			}
+		} else {
+			int distance = getRestDistancetoClose();
+			if (distance > 0) {
+				animateClose(flingDuration(distance, velocityX));
+			}
+		}
+	}
+
+	private long flingDuration(int distance, float velocityX) {
+		// The rest of the way takes about as long as the finger would need at its release speed,
+		// but never longer than a plain open or close.
+		long duration = (long) (1000f * distance / Math.abs(velocityX));
+		return Math.min(duration, defaultAnimDuration);
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		trackVelocity(event);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The handle moves with the slider, so its own coordinates barely change during a drag;
+		// the tracker is fed screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private float finishVelocityTracking(MotionEvent event) {
+		// No tracker means the touch-down arrived while animating, so the release has no speed.
+		if (velocityTracker == null) {
+			return 0;
+		}
+		trackVelocity(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		stopVelocityTracking();
+		return velocityX;
+	}
+
+	private void stopVelocityTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
